Unlocking the picker can run more than once for a single close of the screen. If the clear button is tapped again while an unlock is already in progress, or the unlock completes more than once, each completion starts another page fetch. Each fetch attaches another observer, and every reply closes the screen and reports the close again. Also, a fetch that cannot start leaves nothing in progress, yet nothing is reset.

Only one launch should be in flight at a time. Each launch should react to a single reply. A failed start should allow a fresh attempt.

The unlock flow in this dialog runs like this. Tapping the clear button calls `onClearClick`, which reports two dispatcher events and then calls `showChildDialog`. When the child dialog's callback receives `COMPLETED`, it disables caching through `setEnabled(false)` and calls `onRetry`. `onRetry` forwards to `postPickerLaunch`, which queues `showPicker` on the lifecycle task queue. `showPicker` asks the view model for a page, gets back a `LiveData`, and observes it with the fragment as owner. Each emission goes to `onPickerResult`, which sets the selection to -1 and calls `closeScreen`. `closeScreen` in turn reports `onPickerClosed`.

Nothing along that chain remembers that a launch has already started. `postPickerLaunch` queues a new `showPicker` every time it is called. `onClearClick` starts a new child dialog request every time the button is tapped. A user who taps clear twice before the first unlock finishes can get two `COMPLETED` events. That gives two queued launches, two `fetchPage` calls and two observers. Each observer then calls `onPickerResult`, so `setSelected(-1)` and `closeScreen` run twice and the close is dispatched twice for one dialog.

The observer itself is a second weakness. It is never removed, so it stays attached for the fragment's whole lifecycle and reacts to every value the `LiveData` ever delivers. The view model probably returns a longer-lived `LiveData` rather than a fresh one-shot object each time. If so, a later launch observing the same instance adds a second observer to it, and the next value reaches both. Even with a single launch, any later emission would call `closeScreen` again on a screen that has already closed. A launch should care about exactly one reply.

The third weakness is the null branch in `showPicker`. When `fetchPage` returns null, nothing is observed and nothing happens, which is acceptable on its own. But once I add a notion of "launch in progress", this branch must not leave that state set forever. Otherwise the dialog would refuse every later attempt.

My fix is a single flag on the fragment, `isLaunchPending`. It is true from the moment a launch is queued until the reply for that launch is handled, or until the fetch turns out not to start at all. `postPickerLaunch` returns early while the flag is set, and otherwise sets it before queuing. That covers every route into a launch, because `onRetry` is the only caller of `postPickerLaunch` inside this fragment and the `COMPLETED` branch goes through `onRetry`.

I put the guard in `postPickerLaunch` rather than in the `COMPLETED` branch of `ChildDialogCallback`. The method that queues the work is the one place that sees every request. Guarding there keeps the callback's switch as it is, and `setEnabled(false)` still runs on every completion, exactly as now. I also leave the `SHOWN` branch alone, since reporting that the offer was shown is independent of how many launches follow.

`onClearClick` also checks the flag and returns before doing anything while a launch is pending. Tapping clear at that point cannot lead anywhere useful: the picker is already being fetched and the screen is about to close. The early return sits before the two `ActionDispatcher` calls, so those taps no longer report a clear or an offer request, and no ad request is made. That is a visible difference in the dispatched events, but only for taps made while a launch is already under way.

I considered a second flag for the ad request itself, set in `showChildDialog`. It would also block double taps before the first `COMPLETED` arrives. The trouble is that `ActionEvent` is matched here only on `SHOWN` and `COMPLETED`, with everything else falling into `default`. I cannot tell from this switch which other values mean "dismissed without completing" and which are intermediate steps. Resetting such a flag in `default` could either clear it too early or never clear it. A user who closed the ad without finishing would then be locked out of a second try. The launch flag avoids that guesswork, because its start and end are both under this fragment's control.

In `showPicker`, the null result now clears the flag and returns. The observer becomes a lambda that first calls `result.removeObservers(fragment)` and then hands the reply to `onPickerResult`. `result` is assigned once, so the lambda can capture it. `removeObservers` takes the same owner that was passed to `observe`, so it detaches exactly what this launch attached. It could also detach another observer this fragment placed on the same instance, but in this flow that would only be a stale launch's observer, which is what I want gone anyway. The raw `LiveData` type and the cast to `Observer<ApiReply>` stay as they are today.

`onPickerResult` clears the flag before `setSelected(-1)` and `closeScreen`. Clearing it there keeps the flag honest even if the screen stays around after closing, for example if `closeScreen` in the base class only hides the dialog. Its behaviour for a single reply does not change: the selection is still -1 and the screen still closes once. I keep `onPickerResult` public and static with the same signature, and `onRetry` and `postPickerLaunch` keep theirs.

Here is an example. The user taps clear twice quickly and both ad requests complete. Today, `postPickerLaunch` runs twice, `fetchPage` is called twice with the same title, two observers are attached, and each reply calls `setSelected(-1)` and `closeScreen`. That is two closes and two `onPickerClosed` reports. With the change, the first completion sets the flag and queues one launch. The second completion finds the flag set and returns, and any further tap on clear returns immediately. One fetch runs, one observer fires once and removes itself, and the screen closes once.

A second example: `fetchPage` returns null for the first launch. Today nothing further happens in `showPicker` and nothing is left marking a launch as started. With the change, the flag is cleared in that branch. A later completion or tap can therefore start a new attempt instead of being swallowed forever.

The flag is a plain field touched only from click handlers, the ad callback, the lifecycle task queue and `LiveData` delivery. All of these probably run on the main thread, so no synchronisation is needed. It is left at its default of false, which matches a fresh dialog with nothing in flight.

A test should drive the `COMPLETED` branch twice and check that `fetchPage` is called once and `closeScreen` runs once. It should emit two values on the returned `LiveData` and check that `onPickerResult` handles only the first. It should make `fetchPage` return null and check that a following `postPickerLaunch` queues a new `showPicker`. It should also tap clear while a launch is pending and check that no dispatcher event is reported and no ad request is made.

@@ -42,6 +42,8 @@
     public HomeBinding binding;
     public boolean isEnabled = true;
     public final LifecycleTaskQueue handler = new LifecycleTaskQueue(this);
+    // True from the moment a picker launch is queued until its reply is handled.
+    public boolean isLaunchPending;
 
     public final Lazy<PageLoader> viewModel$delegate;
     public final String title;
@@ -105,9 +107,16 @@
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, AppContext.decode(new byte[]{}, 160));
         LiveData result = viewModel2.fetchPage(requireContext, StringDecoder.decode(new byte[]{}, 86), fragment.getTitle());
-        if (result != null) {
-            result.observe(fragment, (Observer<ApiReply>) reply -> onPickerResult(fragment, reply));
-        }
+        if (result == null) {
+            // Nothing will be delivered for this launch, so allow another attempt.
+            fragment.isLaunchPending = false;
+            return;
+        }
+        result.observe(fragment, (Observer<ApiReply>) reply -> {
+            // Only the first reply of this launch is handled.
+            result.removeObservers(fragment);
+            onPickerResult(fragment, reply);
+        });
     }
 
     public final PageLoader getViewModel2() {
@@ -116,6 +125,7 @@
 
     public static final void onPickerResult(PickerFragment fragment, ApiReply apiReply) {
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, 115));
+        fragment.isLaunchPending = false;
         fragment.setSelected(-1);
         fragment.closeScreen();
     }
@@ -148,12 +158,20 @@
 
     public static final void onClearClick(PickerFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, 177));
+        if (fragment.isLaunchPending) {
+            // The picker is already being fetched; another unlock cannot change the outcome.
+            return;
+        }
         ActionDispatcher.INSTANCE.onClearClicked();
         ActionDispatcher.INSTANCE.onOfferRequested();
         fragment.showChildDialog();
     }
 
     public final void postPickerLaunch() {
+        if (this.isLaunchPending) {
+            return;
+        }
+        this.isLaunchPending = true;
         this.handler.enqueue(() -> showPicker(this));
     }
 
